Every entry that gets written into an archive is deflated at the highest level. Some callers add parts that are already compressed, such as PNG or JPEG images in a document package. Deflating those again costs CPU time and memory, and it usually does not make them smaller. Callers should be able to choose, per entry, whether it is stored as is or deflated. This should work for both the stream-based and the callback-based ways of adding files. Unsupported method codes should be rejected before anything is written. Existing calls must keep behaving exactly as today, with everything deflated.

Today the private addFiles builds a fresh _ZipEntry for every replacement and hard-codes ze.setMethod(DEFLATED). compressStream then always creates a ZLibOutputStream at level 9 over the in-memory buffer. It pushes either the caller's InputStream or the callback's output through that deflater. The class already defines STORED. The read side also handles it: getFileBytes only wraps the entry stream in a DZLibInputStream when (getMethod() & DEFLATED) != 0, so an entry with method 0 comes back as raw bytes. init() also reads stored entries correctly, because for them the compressed size in the local header equals the data length. The only missing piece is the write side.

This matters for this archive more than for a general zip tool. The whole entry is held in memory in a NoCopyByteArrayOutputStream, and every edit rewrites the full file. Document packages typically carry media parts, such as a PNG under word/media, that are already compressed. Running them through a level-9 deflater spends time and can grow them slightly. The caller knows which parts those are, so the choice belongs to the caller, per entry.

I will expose the choice as a parallel short[] of method codes, indexed like filenames. That fits the existing API, which already passes parallel arrays: inputStreams, callbackObjects and callbackData. A null array means "deflate everything", so both public overloads keep their current signatures and simply delegate with null. Callers such as the Word2007Model code call addFiles(filenames, streams, path, null) or pass a progress callback. They compile against the same four-argument overloads and get exactly today's output.

There are two alternatives. One is an archive-wide setting, but that cannot express "deflate the XML, store the images" in a single rewrite, and single rewrites are what the comments recommend. The other is to infer the method from the file extension inside the archive. That would quietly change the bytes that existing callers produce and bake a media-type policy into a generic container class. A per-entry array keeps the archive neutral.

The new public overloads take five arguments. One is (String[], InputStream[], short[], String, ProgressCallback) and the other is (String[], ZipCallback[], Object[], short[], String). The private worker becomes (String[], FileData[], short[], String, ProgressCallback). None of these collide in overload resolution for realistic calls. The second array is typed differently in each, and the old four-argument calls still only match the old four-argument methods. Inside the class, the stream overload passes a FileData[] to the worker, so that call resolves to the private method unambiguously.

Validation has to happen before anything touches the disk. Today the private addFiles opens either a temporary name_1, name_2, … file or the output file before it looks at the entries. An exception thrown from inside the entry loop would leave that file behind and newFile open. So I check the methods right inside the if (!mReadOnly) block, before the try that opens newFile. Only STORED and DEFLATED are accepted. Anything else throws a QuaneTroException, just as the read-only case throws one unwrapped in the else branch at the end of the method. Slots whose FileData is null are skipped, because those names are being deleted and have no method. Rejecting other codes is not only tidiness. getFileBytes tests the DEFLATED bit with a mask, so a code like 12 would later be read back through an inflater. Refusing to write it keeps the read path honest.

The worker then sets the method from the array, or DEFLATED when the array is null. Flags, CRC, sizes, time and the empty extra field stay as they are. writeLocalHeader and writeCentralDirectoryHeader already write ze.getMethod(), so no header code changes. The version field stays MAX_VERSION for both methods. That is valid for stored entries too, and init() accepts it on reopen.

compressStream is where the real work is. For a stored entry it must write the bytes straight into bstream. It must not even construct a ZLibOutputStream. The existing code always calls zstream.flush() and zstream.close(), and closing a deflater writes its final block into the underlying buffer. That would leave extra bytes after the raw data and make getCompressedSize wrong. So the deflater becomes conditional. A single OutputStream target points either at the deflater or at bstream. Both the stream path and the callback path write through target, and the flush and close only run when a deflater exists. The CRC is still computed over the uncompressed bytes in both branches: by CRC32.update in the stream path and by the ZipArchiveOutputStream in the callback path. ze.setCompressedSize(bstream.size()) now naturally equals the uncompressed size for stored entries.

This relies on two assumptions that I still need to confirm by compiling. ZLibOutputStream and NoCopyByteArrayOutputStream are probably both OutputStream subclasses, and ZipArchiveOutputStream's constructor probably takes a plain OutputStream. All of this is suggested by how they are used, with write(byte[], int, int), flush and close. If the constructor were typed to ZLibOutputStream, the callback path would need a small adjustment there. OutputStream is already imported, so no import changes.

Here is a concrete example. Say I add a three-byte stream "abc" with methods = {STORED}. Under the present lines, the entry would be written with method 8 and a compressed size of whatever the deflater emits, with a CRC of 0x352441C2. Under the new lines, the local and central headers carry method 0, compressed size 3, size 3 and the same CRC 0x352441C2, and the three bytes follow the local header unchanged. On reopen, getFileBytes sees (0 & 8) == 0 and returns the raw ZipArchiveInputStream, which yields "abc".

The empty case also works. An empty stream stored gives size 0 and compressed size 0. crc stays -1 and ~(-1) gives 0, which is correct for no data. Deflated, the same stream still produces a few bytes of final-block output, as it does today. If the array is {12}, the new check throws before any temp file is created, and mZipEntries and the open file are untouched.

Progress is unaffected. Chunk weights come from the old compressed sizes of replaced entries, and chunks.moveToNext() is still called once per appended entry. The kept-entry copy path, which copies each old entry's data verbatim, needs nothing new: an existing stored entry already keeps its method through ze.copy. A short methods array behaves like a short callbackData array does today, with an index exception, which seems consistent with the rest of the API.

I also need to update comments. compressStream's description now says it writes with the entry's method rather than always compressing. The callback branch's "compress it" note becomes neutral, the in-memory note speaks of entry data rather than compressed data, and the worker's javadoc mentions the methods array.

A test should pin down several things. First, write one stored and one deflated entry through the stream overload, reopen the archive, and check getMethod, that getCompressedSize equals getSize for the stored one, and that getFileBytes returns identical bytes for both. Second, do the same through the callback overload. Third, check that an unsupported code throws and that neither the archive's entries nor the directory gain a name_1 file. Fourth, check that the old four-argument calls still produce method 8 for every new entry.

@@ -102,6 +102,20 @@
                                     String outputFile,
                                     ProgressCallback progress)
   {
+    addFiles(filenames, inputStreams, null, outputFile, progress);
+  }
+
+  // Same as above, but methods chooses how each new entry is written:
+  // STORED keeps the bytes as they are (useful for data that is already
+  // compressed, such as images) and DEFLATED compresses them.  methods may
+  // be null, in which case every entry is deflated.  Otherwise it is indexed
+  // in parallel with filenames; slots whose stream is null are ignored.
+  public synchronized void addFiles(String[] filenames,
+                                    InputStream[] inputStreams,
+                                    short[] methods,
+                                    String outputFile,
+                                    ProgressCallback progress)
+  {
     // A null stream leaves its slot null, so that name is removed from the archive and not
     // replaced. The two arrays are indexed in parallel.
     final FileData[] fileData = new FileData[filenames.length];
@@ -114,7 +128,7 @@
         fileData[x].inputStream = inputStreams[x];
       }
     }
-    addFiles(filenames, fileData, outputFile, progress);
+    addFiles(filenames, fileData, methods, outputFile, progress);
   }
 
   public synchronized void addFiles(String[] filenames,
@@ -122,6 +136,18 @@
                                     Object[] callbackData,
                                     String outputFile)
   {
+    addFiles(filenames, callbackObjects, callbackData, null, outputFile);
+  }
+
+  // Same as above, but methods chooses STORED or DEFLATED for each new
+  // entry.  methods may be null, in which case every entry is deflated.
+  // Otherwise it is indexed in parallel with filenames.
+  public synchronized void addFiles(String[] filenames,
+                                    ZipCallback[] callbackObjects,
+                                    Object[] callbackData,
+                                    short[] methods,
+                                    String outputFile)
+  {
     // callbackData may be null. Otherwise it is indexed in parallel with callbackObjects. This
     // path never reports progress.
     final FileData[] fileData = new FileData[filenames.length];
@@ -138,22 +164,26 @@
         }
       }
     }
-    addFiles(filenames, fileData, outputFile, null);
+    addFiles(filenames, fileData, methods, outputFile, null);
   }
 
   /**
    * Rewrites the whole archive in this order: kept entries, new entries, central directory, end
    * record. pos counts every byte written, so each local header offset and the final size check
    * can be worked out without seeking. mZipEntries is replaced only after the new file is
-   * complete, so a failure leaves the open archive as it was.
+   * complete, so a failure leaves the open archive as it was. methods gives the compression
+   * method of each new entry, or is null to deflate them all.
    */
   private void addFiles(String[] filenames,
                         FileData[] fileData,
+                        short[] methods,
                         String outputFile,
                         ProgressCallback progress)
   {
     if (!mReadOnly)
     {
+      // Checked before any file is opened, so a bad method leaves no temporary file behind.
+      checkMethods(methods, fileData);
       try
       {
         final Vector zipEntriesToAppend = new Vector(filenames.length);
@@ -226,7 +256,7 @@
           {
             ze = new _ZipEntry(filenames[x]);
             ze.setFlags(UTF8_STRING);
-            ze.setMethod(DEFLATED);
+            ze.setMethod(methods == null ? DEFLATED : methods[x]);
             ze.setCrc(0);
             ze.setCompressedSize(0);
             ze.setSize(0);
@@ -523,6 +553,23 @@
     }
   }
 
+  // Check that every method given for a new entry is one we can write.
+  // Slots without data are names being removed, so their method is ignored.
+  private static void checkMethods(short[] methods, FileData[] fileData)
+  {
+    if (methods != null)
+    {
+      for (int x = 0; x < fileData.length; x++)
+      {
+        if (fileData[x] != null &&
+            methods[x] != STORED && methods[x] != DEFLATED)
+        {
+          throw new QuaneTroException("Unsupported Compression Method!");
+        }
+      }
+    }
+  }
+
   // Locate the ZipEntry class for a specific file, based on the file name.
   private static ZipEntry getEntry(String filename, Hashtable zipEntries)
   {
@@ -537,13 +584,26 @@
     return zipEntry;
   }
 
-  // Compress a stream and return the compressed buffer.  We'll also fill in
-  // the ZipEntry sizes and CRC.
+  // Write a stream into a buffer using the entry's method and return the
+  // buffer: deflated for DEFLATED, copied as is for STORED.  We'll also fill
+  // in the ZipEntry sizes and CRC.
   private static byte[] compressStream(FileData data, _ZipEntry ze) throws IOException
   {
-    // The whole compressed entry is held in memory.
+    // The whole entry data is held in memory.
     final NoCopyByteArrayOutputStream bstream = new NoCopyByteArrayOutputStream();
-    final ZLibOutputStream zstream = new ZLibOutputStream(bstream, true, -1, 9);
+    // A stored entry goes straight into the buffer. No deflater is made for it, since closing one
+    // would write its final block into the buffer as well.
+    ZLibOutputStream zstream = null;
+    final OutputStream target;
+    if (ze.getMethod() == DEFLATED)
+    {
+      zstream = new ZLibOutputStream(bstream, true, -1, 9);
+      target = zstream;
+    }
+    else
+    {
+      target = bstream;
+    }
     int uncompressedSize = 0;
     // CRC-32 starts at all ones and is complemented at the end. For empty input crc stays -1 and
     // ~(-1) = 0, which is the CRC-32 of no data.
@@ -563,23 +623,28 @@
         }
 
         crc = CRC32.update(crc, tempBuffer, 0, read);
-        zstream.write(tempBuffer, 0, read);
+        target.write(tempBuffer, 0, read);
         uncompressedSize += read;
       }
       ByteArrayPool.releaseByteArray(tempBuffer);
     }
     else
     {
-      // Let the callback write the data and compress it.
-      final ZipArchiveOutputStream out = new ZipArchiveOutputStream(zstream);
+      // Let the callback write the data, which is then deflated or stored.
+      final ZipArchiveOutputStream out = new ZipArchiveOutputStream(target);
       data.callbackObject.writeUncompressedFileData(out, ze.getName(), data.callbackData);
       // The callback's stream also starts its CRC at -1, so it gets the same complement below.
       crc = out.getCRC();
       uncompressedSize = out.getNumBytesWritten();
     }
 
-    zstream.flush();
-    zstream.close();
+    // For a stored entry the bytes are already in bstream, and its compressed size below equals
+    // its uncompressed size.
+    if (zstream != null)
+    {
+      zstream.flush();
+      zstream.close();
+    }
     final byte[] result = bstream.getByteArray();
 
     ze.setSize(uncompressedSize);
